In the wallet password presenter, the save path in modifyWalletPassword is hard to read. One long statement builds the deferred save, applies the schedulers and opens the callback, and it spells out the RxJava package inline. The work that follows a successful save then sits several levels deep inside that callback. Please restructure this so that starting the save, choosing between success and failure, and handling a saved wallet can each be read separately. Behaviour must stay exactly as it is: same update order, same error text, same treatment of a detached view.

The method sets the keypairs on the wallet and then does everything else in a single expression. It names rx.Observable by its full package, wraps saveWallet in fromCallable, passes that through applyRxSchedulers, and on the same line subscribes with newSubscriber and an anonymous ResponseCallback. A reader has to count closing parentheses to see which part is the source and which part is the reaction to it. Nothing is computed wrongly here; the trouble is that the shape of the code hides a simple sequence.

The second half of the problem is onNext. Its real job is a two-way choice on the Boolean, but the true branch also carries the update of AppDataManager, the PayPasswordManager call, and a nested check on isViewAttached before the view is told. The false branch is one call to showErrorRes. Because the success work is so much larger, the else sits far from its condition, and the comment explaining the detached-view rule is buried at the deepest part of the callback.

I want to import Observable like any other type and hold the deferred save in a local variable typed Observable<Boolean>. The explicit type argument is useful in itself, since it shows at once why the callback is a ResponseCallback<Boolean>. The variable does not start anything: fromCallable still waits for subscription, so the existing comment about deferral stays correct directly above it. The success work goes into a private method of the presenter, publishSavedWallet, which leaves onNext as a plain choice between two calls. The explanation of the detached view becomes that method's documentation, where it describes the whole body.

I considered moving the whole callback into a factory method, but that only relocates the nesting and separates onSubscribe from the subscription it serves. Turning the false result into an error inside the stream would flatten onNext too, yet it would send a failed save through a different handler and could change what the user sees. Reversing the condition with an early return is harmless but gains little once each branch is a single call. Keeping if and else in their present order is the smallest step that makes the flow obvious.

Take saved as true with the view attached. Today the wallet is updated in AppDataManager, savePassword runs with the wallet's blockchain and address, and returnModifyWalletPasswordSuccess receives the wallet; with the new method the same three calls happen in the same order with the same arguments. With saved true and the view detached, both versions make the first two calls and skip the third. With saved false, both versions only show R.string.save_wallet_failed, and neither store is touched.

The new method is called synchronously from onNext, so it runs on whatever thread delivers the result, just as the inline statements do. An exception thrown by one of the updates still leaves through onNext. The wallet parameter is already final and is captured by both the lambda and the callback, so nothing about capture changes. The public signature stays the same as well, which matters because the password activity calls presenter.modifyWalletPassword with a keypairs bean and a wallet. The class comment should say that the callback only selects the outcome and name the method that does the success work, otherwise it would point readers to the wrong place.

No existing expectation should need to move. If tests are written around this, they should pin the three cases above: true with an attached view, true with a detached one, and false. The detached case deserves the most care, because it is the one a later tidy-up could break by pulling the isViewAttached check up over the two store updates. Checking that the keypairs are set on the wallet even when the save returns false is also worthwhile, since that assignment happens before the save is built and remains there.

@@ -1,9 +1,10 @@
 /*
  * Saves a wallet with new keypairs off the calling path and reports the outcome to the password
  * view. modifyWalletPassword sets the keypairs on the wallet and wraps the node config's
- * saveWallet in an Observable passed through applyRxSchedulers. It then handles the Boolean result
- * in a ResponseCallback. A true result refreshes the app-wide wallet data and the pay-password
- * store before notifying the view; a false result shows a save-failed error.
+ * saveWallet in an Observable passed through applyRxSchedulers. A ResponseCallback then receives
+ * the Boolean result and only selects the outcome. A true result goes to publishSavedWallet, which
+ * refreshes the app-wide wallet data and the pay-password store before notifying the view; a false
+ * result shows a save-failed error.
  */
 package com.melnetix.module.ckb.ui.activity.wallet.managewallet;
 
@@ -22,6 +23,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 public class CkbModifyWalletPasswordPresenter<V extends WalletPasswordContract.WalletPasswordView> extends WalletPresenter<V> implements WalletPasswordContract.WalletPasswordPresenter<V> {
 
 
@@ -37,7 +40,8 @@
         wallet.setKeypairs(keypairs);
         // fromCallable defers saveWallet until subscription, and the callable's return value
         // becomes the Boolean handed to onNext.
-        applyRxSchedulers(rx.Observable.fromCallable(() -> getNodeConfig().saveWallet(wallet))).subscribe(newSubscriber(new ResponseCallback<Boolean>() {
+        Observable<Boolean> saveResult = Observable.fromCallable(() -> getNodeConfig().saveWallet(wallet));
+        applyRxSchedulers(saveResult).subscribe(newSubscriber(new ResponseCallback<Boolean>() {
 
             @Override
             public void onSubscribe(ChainException e) {
@@ -48,17 +52,24 @@
             @Override
             public void onNext(Boolean saved) {
                 if (saved) {
-                    // The in-memory wallet and the stored pay password are updated even with the
-                    // view detached; only the view is left untouched then.
-                    AppDataManager.getInstance().updateWallet(wallet);
-                    PayPasswordManager.getInstance().savePassword(getContext(), wallet.getBlockchain(), wallet.getAddress(), "");
-                    if (isViewAttached()) {
-                        getView().returnModifyWalletPasswordSuccess(wallet);
-                    }
+                    publishSavedWallet(wallet);
                 } else {
                     showErrorRes(R.string.save_wallet_failed);
                 }
             }
         }));
     }
+
+    /**
+     * Passes a successfully saved wallet on to the rest of the app. The in-memory wallet and the
+     * stored pay password are updated even with the view detached; only the view is left untouched
+     * then.
+     */
+    private void publishSavedWallet(BaseWalletAbstract wallet) {
+        AppDataManager.getInstance().updateWallet(wallet);
+        PayPasswordManager.getInstance().savePassword(getContext(), wallet.getBlockchain(), wallet.getAddress(), "");
+        if (isViewAttached()) {
+            getView().returnModifyWalletPasswordSuccess(wallet);
+        }
+    }
 }
